Check-out step 2 gets stuck when its demo cannot be loaded. If the launching intent carries no demo id, or the id no longer matches a row because the demo was deleted or never synced, the screen shows an empty lead field and a Next button that stays disabled for good. The user's only way out is Back, with no sign of what went wrong. Instead, the step should close on its own and return to step 1 whenever there is no demo to check out. Nothing should change when the demo loads normally.

Today onCreate copies the `demo_id` extra into `demo` and starts query 110, matching on the demo table's id column. Next starts disabled. Only the callback enables it, and only in the branch where `token == 110 && cursor != null && cursor.moveToFirst()` holds. If that condition fails, the handler just closes the cursor. So a query that returns no row, or no cursor at all, leaves the activity in its "still loading" state forever. The field is never prefilled, Next never becomes clickable, and nothing tells the user why.

There are two ways to land there. One is a stale id: a demo that was deleted or is otherwise missing, so the selection matches nothing and the cursor is empty. The other is an intent without the extra. Then `getStringExtra` returns null, `demo` keeps a null id, and the query runs with a selection argument of null. That argument is probably rejected when the provider binds it. AsyncQueryHandler's worker probably catches that and delivers a null cursor, which ends in the same dead screen.

The wanted behaviour is simple. If there is no demo, this step has nothing to offer, so it should close. The class comment already says Back returns to step 1 unchanged, so step 1 is probably still underneath. Calling `finish()` puts the user exactly where pressing Back would. I prefer that over keeping the screen with a message. A message would need a new string resource outside this file. And a screen whose only action is permanently disabled is no better than leaving it.

I handle the missing id up front, in onCreate, right where the id is read today. I read the extra once. If it is null or empty, I finish and return before `demo.setId` and before the query is started. This avoids sending a query that cannot match. It also avoids relying on how the worker reacts to a null bind argument. The check sits after `setContentView` and the handler setup, so the layout and handler exist when it finishes, though the lead field and Next button are not yet looked up. `finish()` from onCreate is a normal pattern, and the BaseActivity lifecycle probably copes with it. `saveActivityIntent` is empty here, so nothing about this step gets recorded.

In the callback I split the condition. Token 110 with a row keeps the current body unchanged: replace `demo`, clone into `oldDemo`, prefill a positive count, enable Next. Token 110 without a row, whether the cursor is empty or null, now calls `finish()`, guarded by `!isFinishing()` in case the user already pressed Back while the query ran. Other tokens such as 112 have no query callback, so they still fall through untouched. The cursor close after the branch stays as it is, and its comment about closing for any token or row count remains true. I also extend the comment above the query and the file's header comment so they describe the new exit.

Here are two examples. With `demo_id` set to an id whose row was deleted, the cursor today is empty, `moveToFirst()` is false, and the user sees an empty field and a greyed Next indefinitely. With the new lines, the same empty cursor reaches the else branch and the activity finishes, so step 1 is on screen again. With no extra at all, today the query probably runs with a null argument, gets a null cursor and produces the same dead screen. Now onCreate sees a null id and finishes before any query is sent. With a valid id whose row has leads 3, both versions prefill "3" and enable Next.

I do not touch `moveToNextStep`. Next is still enabled only after a successful load, so a blank `demo` is never written. Adding another guard there would repeat something that is already handled.

A test should pin down three cases. Starting the step with an id that matches no row ends with the activity finishing, and no update is issued. Starting it without the extra finishes it immediately, and no query is started. Starting it with an existing demo behaves as before: the count is prefilled when positive and Next is enabled. The existing job flow that drives step 1 into this step with a real demo should keep passing unchanged.

@@ -4,6 +4,8 @@
  * 110) and the update (token 112). Its callback replaces demo with the loaded row and keeps a
  * clone in oldDemo. The save passes the changed demo and that earlier clone to both the sync
  * update and the report helper, then re-clones, so oldDemo holds the state just written.
+ * When the intent has no id, or the load finds no row, the step closes instead of waiting for
+ * a demo that never comes, so step 1 shows again.
  */
 package com.velmelix.aeva;
 
@@ -53,7 +55,14 @@
         setContentView(R.layout.activity_checkout_step_2);
         updateReportHelper = new UpdateReportHelper(getContentResolver());
         handler = new DemoHandler(getContentResolver());
-        demo.setId(getIntent().getStringExtra(KEY_DEMO_ID));
+        String demoId = getIntent().getStringExtra(KEY_DEMO_ID);
+        if (demoId == null || demoId.length() == 0) {
+            // Without an id there is no demo to check out and the query could never match, so
+            // the step closes right away and step 1 shows again, as Back would.
+            finish();
+            return;
+        }
+        demo.setId(demoId);
 
         leads = (EditText) findViewById(R.id.leads);
         ((TextView) findViewById(R.id.navBarTextView)).setText(R.string.step_2_of_3);
@@ -62,7 +71,7 @@
         navButton.setOnClickListener(this);
 
         // Matches the demo by its id column, qualified with the demo table's name. Only the first
-        // row of the result is used.
+        // row of the result is used. If there is no row, the step closes (see DemoHandler).
         handler.startQuery(110, null, DemoDbSchema.CONTENT_URI, DemoDbSchema.Query.PROJECTION,
                 Table.DEMO.getName() + "." + DemoDbSchema.Columns.ID.getName() + "=?",
                 new String[]{demo.getId()}, null);
@@ -114,16 +123,22 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            if (token == 110 && cursor != null && cursor.moveToFirst()) {
-                demo = Demo.fromCursor(cursor);
-                oldDemo = (Demo) getSyncHelper().cloneObject(demo);
-                // The field is prefilled only for a positive count, so 0 or no value leaves it
-                // empty for typing.
-                if (demo.getLeads() != null && demo.getLeads() > 0) {
-                    leads.setText(String.valueOf(demo.getLeads()));
-                    leads.setSelection(leads.length());
+            if (token == 110) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    demo = Demo.fromCursor(cursor);
+                    oldDemo = (Demo) getSyncHelper().cloneObject(demo);
+                    // The field is prefilled only for a positive count, so 0 or no value leaves
+                    // it empty for typing.
+                    if (demo.getLeads() != null && demo.getLeads() > 0) {
+                        leads.setText(String.valueOf(demo.getLeads()));
+                        leads.setSelection(leads.length());
+                    }
+                    navButton.setEnabled(true);
+                } else if (!isFinishing()) {
+                    // No row (or no cursor): the demo is gone or the id never matched. Next would
+                    // stay disabled for good, so the step closes and step 1 shows again.
+                    finish();
                 }
-                navButton.setEnabled(true);
             }
             // Closed whatever the token or row count, including for an empty result.
             if (cursor != null) {
